The to-do quests adapter is hard to read and awkward to change. Binding one row is a single long method. It repeats the same string lookup three times for the level label and keeps locals that are never read. The category icon choice is buried inside a call. Creating a row nests seven null checks inside each other and carries a shared id variable only to build an error message. Restructure the adapter so that each part of a row is bound and looked up in a small, self-contained step. Nothing visible should change: the same labels, icons, visibility, click handling and missing-view errors.

The adapter has two jobs. onCreateViewHolder inflates list_item_quests_todo_item, finds seven child views, builds a DashboardBinding and a QuestsTodoViewHolder, and attaches a ClickDispatcher with code 25. onBindViewHolder fills that holder from a QuestsOverviewUiModel. Both jobs are done inline, and the way they are written is what makes the class expensive to work on.

In onBindViewHolder, the EASY, MEDIUM and HARD branches are the same five lines with a different string resource. Each one creates an empty Object array, stores DriverApplication.instance in a local that is never read (application, application2, application3), and calls ResourceStrings.getString(objArr, 0, DriverApplication.instance, R.string.GarneTor_Easy, "getString(...)"), or the Medium or Hard variant. It then passes the result to setText. A fourth level label would mean copying the block a fourth time. The explanatory comment sits only on the first copy.

The category icon is chosen by a switch expression written directly as the argument to setImageDrawable. Every arm repeats ContextCompat.getDrawable(DriverApplication.instance, ...), and only the drawable id differs between arms. The switch really maps a category to a drawable id, so that mapping is what should stand on its own. Title, level, status chip, category and lock handling all share one method body and one set of locals, so a reader has to follow them all at once.

onCreateViewHolder is a seven-deep pyramid of if statements. Before each lookup it assigns the next id to i2, so that the NullPointerException at the bottom can name the first missing child. The logic is right, but the shape hides it. The success path is indented eight levels, and the failure path depends on i2 having been updated in step with each lookup. Adding or reordering a child means editing the nesting, the i2 assignment and the cast in three places.

I want each step to be one line and the failure rule to live in one place. For creation, I add a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id. onCreateViewHolder then calls it seven times in the original order, lock_layout, quest_category_icon, quest_category_title, quest_level, quest_status_chip, quest_title, quest_title_container, and casts each result as before. Because the calls run in the same order and each throws on its own id, the first missing child is still the one named, and i2 is no longer needed. The DashboardBinding constructor call, the holder, the ClickDispatcher(this, 25, viewHolder) listener and the return stay the same, just without the nesting.

For binding, I split onBindViewHolder into a short sequence. It sets the title, binds the level, binds the status chip, binds the category and binds the lock. The level step becomes a private static method that takes the TextView and the model. It resets visibility to VISIBLE, switches on uiModel.level, and in the three labelled cases calls setText with a single shared label resolver. The UNKNOWN case keeps Intrinsics.checkNotNull and ViewUtils.hideView. The resolver calls ResourceStrings.getString with a fresh empty Object array, 0, DriverApplication.instance, the given resource id and "getString(...)". These are exactly the arguments each branch passes today. The unused application locals disappear. Reading a static field into a dead local has no effect of its own, and the same field is still read in the getString call.

The category step sets the icon with one ContextCompat.getDrawable call and then sets titleView from categoryTitle. The icon id comes from a separate static method that returns the switch expression over uiModel.categoryIcon. It keeps every arm, including UNKNOWN mapping to ic_garnetor_truck, and keeps the default arm that throws NoWhenBranchMatchedException. I return an int instead of a Drawable so that the mapping stays a pure table and only one line touches the context. The lock step holds the existing cast of lockLayout, the checkNotNullExpressionValue and the setViewVisible call with isFrozen, along with its comment about recycled rows.

I considered a lookup table, such as an EnumMap, for the icons and labels. It would need the enum types named explicitly, and the file only ever uses them through the model's fields and unqualified case labels. A switch keeps the file independent of those type names and preserves the exhaustiveness behaviour that exists today. I also considered making the helpers instance methods, but none of them reads items or listener, so static makes it clear that they depend only on their arguments.

Order of side effects matters for recycled rows. Today the title is set first, then the level label's visibility and text, then the chip, then the icon and category title, then the lock. The new sequence calls the steps in that same order. The status chip call stays inline in onBindViewHolder, with its comment, because it is already a single delegated line. I introduce a local for questsViewHolder.binding so that the steps all read from the same binding. The casts on questTitle, questLevel, rootView, questCategoryIcon and lockLayout stay as they are.

The edge cases in the present code must survive unchanged. A null level still throws NullPointerException from the switch inside the level step, and the comment that says so moves with it. A null categoryIcon still throws from the icon switch. An unexpected category value still reaches the default arm. A child whose type does not match its cast still fails with ClassCastException at the same point in creation, because the cast is applied right after each lookup in both versions. The comment that described the old structure, namely the i2 note, is rewritten to describe the helper and the straight-line flow, while the "reached only when all seven children exist" note is kept as it is.

Here is an example. A row whose model has level EASY and categoryIcon COASTING today builds objArr, stores an unused application reference, resolves R.string.GarneTor_Easy and sets it on questLevel, then sets ic_coasting on questCategoryIcon. Afterwards the level step resolves R.string.GarneTor_Easy through the shared resolver with an empty array and sets the same text. The icon method returns R.drawable.ic_coasting, and a single getDrawable call sets the same image.

Here is a second example. A layout that lacks quest_level today passes the lock_layout, quest_category_icon and quest_category_title checks, sets i2 to R.id.quest_level, finds null, falls out of the nest and throws "Missing required view with ID: " followed by that resource name. Afterwards the first three helper calls return views, the fourth finds null and throws the identical message for R.id.quest_level, and the remaining lookups never run.

Callers see no difference. The constructor, the public items and listener fields, getItemCount and the two overridden methods keep their signatures. The click dispatcher reads adapter.items at the holder's position and adapter.listener as a QuestsTodoListFragment, and both remain untouched. No imports are needed, since every class the helpers use is already imported.

A test should pin down both paths. For binding, it should check that each of the four levels yields the expected text or a hidden label, that a recycled holder first bound with UNKNOWN and then with HARD shows the label again, that each category maps to its drawable with UNKNOWN and TRUCK sharing one, and that isFrozen toggles the lock layout both ways. For creation, it should inflate layouts that each lack one child in turn and assert that the message names exactly that child. It should also check that a complete layout yields a holder with a click listener on its root.

@@ -75,8 +75,21 @@
         // QuestsTodoViewHolder.
         QuestsTodoViewHolder questsViewHolder = (QuestsTodoViewHolder) bindingViewHolder;
         QuestsOverviewUiModel uiModel = (QuestsOverviewUiModel) this.items.get(i);
-        ((TextView) questsViewHolder.binding.questTitle).setText(uiModel.title);
-        TextView textView = (TextView) questsViewHolder.binding.questLevel;
+        DashboardBinding binding = questsViewHolder.binding;
+        // Each part of the row is bound in a fixed order: title, level, status chip, category,
+        // lock.
+        ((TextView) binding.questTitle).setText(uiModel.title);
+        bindLevel((TextView) binding.questLevel, uiModel);
+        // The chip's state comes from both the quest status and its completion reason.
+        QuestStatusChip.INSTANCE.bind((Chip) binding.rootView, uiModel.status, uiModel.completionReason);
+        bindCategory(binding, uiModel);
+        bindLock(binding, uiModel);
+    }
+
+    /**
+     * Fills the level label from the model's level, or hides it for an unknown level.
+     */
+    private static void bindLevel(TextView textView, QuestsOverviewUiModel uiModel) {
         // Visibility is reset on every bind because holders are recycled, and an earlier UNKNOWN
         // row may have hidden this label.
         textView.setVisibility(View.VISIBLE);
@@ -84,24 +97,13 @@
         // value.
         switch (uiModel.level) {
             case EASY://Easy,
-                Object[] objArr = new Object[0];
-                DriverApplication application = DriverApplication.instance;
-                // The localized label is resolved from the application instance with an empty
-                // format-argument array.
-                String str = ResourceStrings.getString(objArr, 0, DriverApplication.instance, R.string.GarneTor_Easy, "getString(...)");
-                textView.setText(str);
+                textView.setText(levelLabel(R.string.GarneTor_Easy));
                 break;
             case MEDIUM://Medium,
-                Object[] objArr2 = new Object[0];
-                DriverApplication application2 = DriverApplication.instance;
-                String str2 = ResourceStrings.getString(objArr2, 0, DriverApplication.instance, R.string.GarneTor_Medium, "getString(...)");
-                textView.setText(str2);
+                textView.setText(levelLabel(R.string.GarneTor_Medium));
                 break;
             case HARD://Hard
-                Object[] objArr3 = new Object[0];
-                DriverApplication application3 = DriverApplication.instance;
-                String str3 = ResourceStrings.getString(objArr3, 0, DriverApplication.instance, R.string.GarneTor_Hard, "getString(...)");
-                textView.setText(str3);
+                textView.setText(levelLabel(R.string.GarneTor_Hard));
                 break;
             // An unknown level hides the label instead of showing text. It becomes visible again
             // on the next bind.
@@ -110,31 +112,55 @@
                 ViewUtils.hideView(textView);
                 break;
         }
-        // The chip's state comes from both the quest status and its completion reason.
-        QuestStatusChip.INSTANCE.bind((Chip) questsViewHolder.binding.rootView, uiModel.status, uiModel.completionReason);
-        ((ImageView) questsViewHolder.binding.questCategoryIcon).setImageDrawable(
-                switch (uiModel.categoryIcon) {
-                    case SPEEDING ->   //Speeding
-                            ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_speedometer);
-                    case IDLING ->   //Idling
-                            ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_idling);
-                    case COASTING ->   //Coasting
-                            ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_coasting);
-                    case CRUISE_CONTROL ->   //Cruise control
-                            ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_cruisecontrol);
-                    case ANTICIPATION ->   //Anticipation
-                            ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_anticipation);
-                    case HILL_DRIVING ->   //Hill driving
-                            ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_hilldriving);
-                    case TRUCK ->   //Truck
-                            ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_garnetor_truck);
-                    case UNKNOWN ->   //Unknown
-                            ContextCompat.getDrawable(DriverApplication.instance, R.drawable.ic_garnetor_truck);
-                    default -> throw new NoWhenBranchMatchedException();
-                });
-
-        questsViewHolder.binding.titleView.setText(uiModel.categoryTitle);
-        LinearLayout linearLayout = (LinearLayout) questsViewHolder.binding.lockLayout;
+    }
+
+    /**
+     * The localized label is resolved from the application instance with an empty
+     * format-argument array.
+     */
+    private static String levelLabel(int resId) {
+        return ResourceStrings.getString(new Object[0], 0, DriverApplication.instance, resId, "getString(...)");
+    }
+
+    /**
+     * Sets the category icon and the category title.
+     */
+    private static void bindCategory(DashboardBinding binding, QuestsOverviewUiModel uiModel) {
+        ((ImageView) binding.questCategoryIcon).setImageDrawable(
+                ContextCompat.getDrawable(DriverApplication.instance, categoryIconRes(uiModel)));
+        binding.titleView.setText(uiModel.categoryTitle);
+    }
+
+    /**
+     * Maps the model's category to its drawable id. Unknown categories share the truck icon.
+     */
+    private static int categoryIconRes(QuestsOverviewUiModel uiModel) {
+        return switch (uiModel.categoryIcon) {
+            case SPEEDING ->   //Speeding
+                    R.drawable.ic_speedometer;
+            case IDLING ->   //Idling
+                    R.drawable.ic_idling;
+            case COASTING ->   //Coasting
+                    R.drawable.ic_coasting;
+            case CRUISE_CONTROL ->   //Cruise control
+                    R.drawable.ic_cruisecontrol;
+            case ANTICIPATION ->   //Anticipation
+                    R.drawable.ic_anticipation;
+            case HILL_DRIVING ->   //Hill driving
+                    R.drawable.ic_hilldriving;
+            case TRUCK ->   //Truck
+                    R.drawable.ic_garnetor_truck;
+            case UNKNOWN ->   //Unknown
+                    R.drawable.ic_garnetor_truck;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Shows or hides the lock overlay for the model.
+     */
+    private static void bindLock(DashboardBinding binding, QuestsOverviewUiModel uiModel) {
+        LinearLayout linearLayout = (LinearLayout) binding.lockLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "lockLayout");
         // The lock overlay's visibility follows isFrozen, and it is set on every bind so recycled
         // rows do not keep a stale lock.
@@ -145,46 +171,34 @@
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // attachToRoot is false because RecyclerView adds the item view to itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_quests_todo_item, recyclerView, false);
-        // i2 always holds the id being looked up next, so the exception below names the first
-        // child that was not found.
-        int i2 = R.id.lock_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lock_layout);
-        if (linearLayout != null) {
-            i2 = R.id.quest_category_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.quest_category_icon);
-            if (imageView != null) {
-                i2 = R.id.quest_category_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.quest_category_title);
-                if (textView != null) {
-                    i2 = R.id.quest_level;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.quest_level);
-                    if (textView2 != null) {
-                        i2 = R.id.quest_status_chip;
-                        Chip chip = (Chip) ViewBindings.findChildViewById(inflate, R.id.quest_status_chip);
-                        if (chip != null) {
-                            i2 = R.id.quest_title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.quest_title);
-                            if (textView3 != null) {
-                                i2 = R.id.quest_title_container;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.quest_title_container);
-                                if (linearLayout2 != null) {
-                                    // This is reached only when all seven children exist, with the
-                                    // inflated root as the ConstraintLayout.
-                                    DashboardBinding binding = new DashboardBinding((ConstraintLayout) inflate, linearLayout, imageView, textView, textView2, chip, textView3, linearLayout2);
-                                    QuestsTodoViewHolder viewHolder = new QuestsTodoViewHolder(binding);
-                                    // The listener is attached once per holder at creation rather
-                                    // than on each bind. It receives the adapter, the code 25 and
-                                    // the holder.
-                                    viewHolder.binding.asConstraintLayout().setOnClickListener(new ClickDispatcher(this, 25, viewHolder));
-                                    return viewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and each lookup throws on its own id, so the
+        // exception names the first child that was not found.
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.lock_layout);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.quest_category_icon);
+        TextView textView = (TextView) requireChild(inflate, R.id.quest_category_title);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.quest_level);
+        Chip chip = (Chip) requireChild(inflate, R.id.quest_status_chip);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.quest_title);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, R.id.quest_title_container);
+        // This is reached only when all seven children exist, with the inflated root as the
+        // ConstraintLayout.
+        DashboardBinding binding = new DashboardBinding((ConstraintLayout) inflate, linearLayout, imageView, textView, textView2, chip, textView3, linearLayout2);
+        QuestsTodoViewHolder viewHolder = new QuestsTodoViewHolder(binding);
+        // The listener is attached once per holder at creation rather than on each bind. It
+        // receives the adapter, the code 25 and the holder.
+        viewHolder.binding.asConstraintLayout().setOnClickListener(new ClickDispatcher(this, 25, viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // If, for example, quest_level is absent, the message names that view's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // If, for example, quest_level is absent, the message names that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return child;
     }
 }
